In the long photo viewer, the only way to reach a distant image is to swipe through every one in between. The "current/total" indicator shows where the reader is but does nothing when tapped, which is tedious in a long set.

Tapping the indicator should offer all the pages, written the same way as the indicator, with the current one marked. Choosing one should go straight to it without scrolling past the others, and cancelling should leave the reader in place. With a single image the indicator stays plain text. The indicator's existing texts must not change.

The viewer has one input for moving around, which is the swipe handled by the pager itself. The indicator is a TextView that only ever receives text: once while the screen is being set up, and again in onPageSelected. Someone on image 3 of 12 who wants image 10 has to swipe seven times, even though the "3/12" on screen already says there is a numbered set to choose from.

The indicator is the natural place for the jump, because it is the one element that already speaks in page numbers. I considered extra buttons for first and last, but they would need new views in the layout and would still leave the middle of a long set far away. A text field for typing a number would need validation and an error message. A single-choice list covers every page, cannot yield an invalid number, and can be built with the platform's AlertDialog, so no layout or string resource has to be added.

Marking the current page means knowing it reliably, and here the existing page field falls short. It starts at 1 and is assigned only in onPageSelected, yet the page change listener is attached after setCurrentItem(index) has run. If the viewer opens on INDEX 2, the pager sits on the third image while page still says 1, and a list opened before any swipe would mark the wrong entry. I therefore set page from viewpager.getCurrentItem() + 1 once the starting item has been applied. The comment on the field says it is updated only in onPageSelected, which stops being true, so it is reworded.

I take the value from the pager rather than from index because the two can differ. ViewPager pulls an out-of-range item back into its valid range, so with 5 images and INDEX 7 it lands on position 4. The new code then has page at 5 and the list marks "5/5", which is the image actually on screen. The opening text in that case is "8/5" today and remains so. That is an odd result of a bad starting value, but correcting it is a separate decision, and the indicator's texts are meant to stay as they are.

The list entries should read exactly like the indicator, so I move the number formatting into one small helper, getPageLabel, which takes a zero-based position. The opening text, the text set on a page change and the list entries all go through it. For position 2 of 12 it gives "3/12", which matches what both existing expressions produce, since one adds one to index and the other uses page right after it becomes position + 1.

Take 12 images and INDEX 2. Under the present lines the indicator reads "3/12", page is 1 and a tap does nothing. Under the new lines it still reads "3/12", page is 3, and a tap opens twelve entries with "3/12" checked. Choosing "10/12" passes 9 to the pager, the existing listener receives position 9, page becomes 10 and the indicator shows "10/12". No separate text update is needed in the dialog code, because the selection runs through the same callback as a swipe.

For the jump itself I pass false for smooth scrolling. The one-argument setCurrentItem animates once the pager is laid out, and running across many tall images would be visually noisy and would probably make the adapter create pages nobody asked for. Choosing the page that is already current simply closes the list, since the pager has nothing to change.

The tap handler is attached only when the image list exists and holds more than one image. The opening text is already guarded against a null list, so I keep the same caution here, and a list with one entry would offer no choice at all. An existing test opens the viewer with one image and expects "1/1", current item 0 and an adapter count of 1; all three hold, because that path gains only the page assignment.

A dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the list is open and the activity is recreated, the window would leak. I keep a reference in pageDialog, dismiss it in onDestroy before calling super, and use the same reference to ignore a second tap while the list is showing. I declare onDestroy public, in line with onCreate here, which also stays legal if the base class has widened it. It still has to be checked that the layout draws the indicator above the pager, particularly when the pager fills its parent, since otherwise the pager would take the touch.

Tests should open the viewer with several images at a nonzero INDEX, click the indicator before any swipe, and check that the marked entry matches the starting page. They should then choose a distant entry and assert both the pager's current item and the indicator text. Cancelling should leave both untouched. The one-image case should gain an assertion that the indicator has no click listener, and finishing the activity with the list open should leave the dialog dismissed.

@@ -2,14 +2,17 @@
  * Shows a list of images in a swipeable ViewPager, starting at a given position, with a
  * "current/total" text indicator. initData reads the position, an optional type flag and a
  * serialized RecommendListBean from the launching Intent. It then attaches a LongPhotoAdapter over
- * the bean's image list and keeps the indicator in step as pages change. Nothing is shown when no
- * bean was passed.
+ * the bean's image list and keeps the indicator in step as pages change. Tapping the indicator
+ * opens a list of all pages to jump to. Nothing is shown when no bean was passed.
  */
 package com.mirario.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,12 +33,14 @@
     @BindView(R.id.tv_indicator)
     public TextView tvIndicator;
     /**
-     * page holds the 1-based number of the selected image and is updated only in onPageSelected.
+     * page holds the 1-based number of the selected image. It is set once the pager has its
+     * starting page and is then updated in onPageSelected.
      */
     private String type;
     private int index;
     private int page = 1;
     private RecommendListBean recommendListBean;
+    private AlertDialog pageDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +61,7 @@
         recommendListBean = (RecommendListBean) getIntent().getSerializableExtra("RECOMMEND");
         if (recommendListBean != null && recommendListBean.getTtimages() != null) {
             // The indicator is 1-based: for example, INDEX 2 with 5 images shows "3/5".
-            tvIndicator.setText((index + 1) + "/" + recommendListBean.getTtimages().size());
+            tvIndicator.setText(getPageLabel(index));
         }
 
         // Without a bean, no adapter is attached and the pager stays empty.
@@ -69,6 +74,17 @@
         // the real page count.
         viewpager.setCurrentItem(index);
         imagePagerAdapter.notifyDataSetChanged();
+        // Read back from the pager, which keeps the starting page within the real page count.
+        page = viewpager.getCurrentItem() + 1;
+        // With fewer than two images there is nowhere to jump to, so the indicator stays plain text.
+        if (recommendListBean.getTtimages() != null && recommendListBean.getTtimages().size() > 1) {
+            tvIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,7 +95,7 @@
                 // Converts the zero-based position to the shown number; position 0 of 4 images
                 // displays "1/4".
                 page = position + 1;
-                tvIndicator.setText(page + "/" + recommendListBean.getTtimages().size());
+                tvIndicator.setText(getPageLabel(position));
             }
 
             @Override
@@ -92,4 +108,41 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open page list must not outlive the activity's window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Turns a zero-based position into the shown "current/total" text.
+    private String getPageLabel(int position) {
+        return (position + 1) + "/" + recommendListBean.getTtimages().size();
+    }
+
+    // Lists all pages with the current one checked; choosing an entry jumps to that page.
+    private void showPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[recommendListBean.getTtimages().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, page - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between are not run through.
+                        viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
